Pulling to refresh on the library home always lists the custom home for a logged-in session with no client prefix. Some screens need the refresh to reload the public home in every case. The screen should be able to request that when it registers the listener, and current registrations should keep working as they do now.

Today `onRefresh` first checks the network. It then decides between two loads. If `SessionUtils.getSessionKey()` is non-empty and `clientPrefix` is null or empty, it calls `listCustomHome()` on the view model. Otherwise it launches `ListPublicHomeCoroutine` with the fragment's `clientPrefix` on the IO dispatcher in the view model's scope. The listener holds only the wrapped object, so a screen cannot change that choice. A logged-in user with no prefix always gets the custom home on refresh.

I want a boolean that is fixed at construction and checked first in that condition. The one-argument constructor delegates with `false`, so `LibraryRefreshListener(this)` in the library fragment behaves exactly as before. The field sits next to `fragment` and is public final, in the same style.

I considered reading a property from the fragment inside `onRefresh`. I decided against it. The fragment type is known only through a cast, the choice belongs to whoever wires up the refresh, and a constructor option keeps the refresh logic in this class. The `invoke` path, which reports seek start, ignores the flag entirely.

Some examples:
- Session key "abc" and prefix null: the current code lists the custom home. With the flag set, it launches the public-home coroutine with a null prefix. That case already arises today when the session key is empty and the prefix is null, so the coroutine already receives a null prefix on an existing path.
- Session key "abc" and prefix "x": the public home loads either way.
- Flag unset: the condition is unchanged.

The flag is tested before `getSessionKey()`, so a forced listener no longer reads the session key. That call only feeds the condition. The no-network branch runs before the choice and still shows the message and stops the spinner whatever the flag is. The comment above the condition has to mention the new case so it stays true.

A test should cover three things. A default-constructed listener keeps the custom-home choice for a logged-in session with an empty prefix. A forced listener launches the public-home load for that same session. Neither constructor changes the offline behaviour.

@@ -30,8 +30,19 @@
      */
     public final Object fragment;
 
+    /**
+     * When true, a refresh always reloads the public home for the fragment's client prefix, even
+     * for a logged-in session with no prefix. The ListenerSet event path ignores it.
+     */
+    public final boolean forcePublicHome;
+
     public LibraryRefreshListener(Object obj) {
+        this(obj, false);
+    }
+
+    public LibraryRefreshListener(Object obj, boolean forcePublicHome) {
         this.fragment = obj;
+        this.forcePublicHome = forcePublicHome;
     }
 
     @Override
@@ -53,10 +64,11 @@
             overviewV2Binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        // The custom home is chosen only when the session key is non-empty and the client prefix
-        // is null or empty. For example, a logged-in session with prefix "" lists the custom home,
-        // while any non-empty prefix, or an empty session key, loads the public home.
-        if ((SessionUtils.getSessionKey().length() != 0) && (libraryFragment2.clientPrefix == null || libraryFragment2.clientPrefix.length() == 0)) {
+        // The custom home is chosen only when the public home is not forced, the session key is
+        // non-empty and the client prefix is null or empty. For example, a logged-in session with
+        // prefix "" lists the custom home, while any non-empty prefix, an empty session key, or a
+        // listener built with forcePublicHome set loads the public home.
+        if (!this.forcePublicHome && (SessionUtils.getSessionKey().length() != 0) && (libraryFragment2.clientPrefix == null || libraryFragment2.clientPrefix.length() == 0)) {
             LibraryViewModel libraryViewModel = libraryFragment2.viewModel;
             if (libraryViewModel != null) {
                 libraryViewModel.listCustomHome();
